On the payment page the right-hand title button only ever reloads. While a page is still loading, the screen does not show that anything is in progress, and the user has no way to halt a slow load except to leave or to start it over. While a page loads, that button should read 停止 and a tap on it should stop the load. Once the page has finished, or has been stopped, it should read 刷新 again and reload as it does today. This matters on slow mobile connections, where payment pages can hang for a long time.

The refresh click handler has one line of behaviour: it calls webView.reload() whatever the WebView is doing. HelloWebViewClient, as far as page loads go, begins with shouldOverrideUrlLoading, which decides where a navigation goes, and nothing there notes when a load starts or ends. So the screen has no idea whether a page is in progress, and the button cannot behave differently. If a page hangs, a tap on the button issues the same request again, which is rarely what someone waiting on a payment page wants.

The missing piece is a small amount of state: is a page loading or not. WebViewClient already offers the two callbacks that answer this, onPageStarted and onPageFinished, and this screen already has its own client subclass, so they belong there. I add a pageLoading field, set it from those callbacks, and let the click handler choose between stopLoading() and reload(). The only import this needs is Bitmap, for the favicon parameter of onPageStarted.

I consider a progress figure from a WebChromeClient instead. It would give finer feedback, but installing a chrome client also changes how script dialogs behave, which nobody asks for here. A separate stop button would need a layout change and another view. Reusing the existing button keeps the screen as it is, and both labels are two characters long, so the title bar should not shift.

The flag and the label must never disagree, so both change in one helper, setPageLoading. It stores the value and writes 停止 or 刷新 to match. The click handler reads the flag and not the label text, so behaviour does not hang on a display string. The flag starts as false, which means the button reloads until a first load begins. If no page is ever loaded, onPageStarted does not fire and a tap calls reload() exactly as now.

Take a page that has started and not finished. Under the present handler a tap calls reload() and the wait begins again. With the change, onPageStarted has set pageLoading to true and the label to 停止, so the tap calls stopLoading() and sets the label back to 刷新. A second tap then finds pageLoading false and calls reload(). Now take a page that has finished: onPageFinished has set the flag to false, so a tap reloads, the same result as today.

Redirects can report several starts before a single finish. A counter would drift in that case and leave the button stuck on 停止, while a boolean simply settles on the last event. After stopLoading() the WebView may or may not deliver onPageFinished, so the click handler resets the state itself; a later callback only writes the same value again. The weak spot is a late finish from an old load arriving after a new one has begun: the label would return to 刷新 early, and a tap would reload, which is no worse than the present behaviour. If a finish never arrives at all, one tap on 停止 brings the button back.

Stopping only ends the loading of the page in the view. It does not undo a request the payment server has already received, and I do not want the label to suggest more than that, so it says stop and not cancel. The URL handling in shouldOverrideUrlLoading stays as it is, and the QR scanning screen that refers to this activity needs no change, since nothing about how it is opened is different. The comment at the top says refresh reloads the current page, which becomes only half true, so it has to describe both roles.

A test should drive the client callbacks directly: after onPageStarted the label is 停止 and a tap calls stopLoading() and not reload(); after that tap, or after onPageFinished, the label is 刷新 and a tap calls reload(). Two starts followed by one finish should also end on 刷新. On a device it is worth checking that the label restored here matches the one the button has when the screen opens.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment form, passed as an HTML string in the "unionFrom" intent extra, inside a
- * WebView. The back button walks the web history before leaving the activity, and refresh reloads
- * the current page. A custom WebViewClient keeps all navigation inside the view and closes the
- * activity once a URL containing "callback.action" is requested.
+ * WebView. The back button walks the web history before leaving the activity. The right title
+ * button reloads the current page, or stops the load while a page is still loading. A custom
+ * WebViewClient keeps all navigation inside the view, tracks whether a page is loading and closes
+ * the activity once a URL containing "callback.action" is requested.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 	private TextView refresh;
 	private TextView title;
 	private WebView webView;
+	// True from the start of a page load until it finishes or is stopped.
+	// Change it through setPageLoading so that the button label stays in step.
+	private boolean pageLoading = false;
 	private Handler mHandler;
 	
 	@Override
@@ -79,7 +84,13 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				if(pageLoading){
+					webView.stopLoading();
+					// Reset here as well, onPageFinished may not follow a stopped load.
+					setPageLoading(false);
+				}else{
+					webView.reload();
+				}
 			}
 		});
 		mHandler = new Handler(){
@@ -104,7 +115,28 @@
 		}
 	}
 	
+	// Records whether a page is loading and labels the right title button with what a tap does.
+	private void setPageLoading(boolean loading){
+		pageLoading = loading;
+		if(loading){
+			refresh.setText("停止");
+		}else{
+			refresh.setText("刷新");
+		}
+	}
+	
 	private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Redirects may report several starts before one finish, so this is a flag, not a count.
+			setPageLoading(true);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setPageLoading(false);
+		}
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("---jdoe----urll:" + url.toString());
